Auto trade always waits exactly 5 seconds after putting items on offer before it accepts. With a partner who confirms quickly this wastes time on every round. With a slow partner it may accept before they have even seen the offer. Users need to be able to set this wait per task. Existing setups must keep the 5-second default.

Once a trade window is open, execute offers the items, takes `start` from the clock and loops in 100 ms sleeps. When `System.currentTimeMillis() - start >= 5000L` it accepts. If the trade closes first, the loop ends without accepting. The 5000 is a literal inside the loop, so nothing can change it. The class header comment and the comment on the early-close path both speak of "5 seconds" for the same reason.

I want a per-task accept delay, stored in the task like `code` and `limit`. It fits in a three-argument constructor. The existing two-argument constructor delegates to it with 5000L, so every current caller gets exactly today's behaviour. The loop condition then compares against the field instead of the literal. I am deliberately not touching the 5000L invite throttle that uses `lastInviteTime`. That spacing protects against spamming invites, and it is a different concern from how long to wait on an open offer. Tying the two together would change invite behaviour for users who only want a faster accept.

For edge cases, a negative delay means nothing sensible, so the constructor clamps it with Math.max(0L, ...). This makes negative input behave like zero. With zero, the very first pass of the do loop already satisfies the `>=` check, so the task accepts right after offering, before any 100 ms sleep. After acceptance the bag clearing and the 200 ms wait for the window to close stay as they are. The header comment and the early-close comment must be reworded so they no longer claim a fixed 5 seconds.

Here are some examples. Under the present lines, `new AutoTradeTask(name, id)` accepts once at least 5000 ms have passed, and so does the new two-argument form. Under the new lines, `new AutoTradeTask(name, id, 2000L)` accepts on the first check at or after 2000 ms. If the window closes at, say, 1500 ms, the loop exits without accepting, just as it does today before 5000. A test should pin down three things: the default still waits 5000 ms, a custom delay is honoured, and a negative value accepts immediately.

@@ -2,14 +2,15 @@
  * While the player still has an item of the template id held in `limit`, each run looks for the
  * player named by `code`, walks toward them if they are more than 50 units away on either axis, or
  * else sends a trade invite at most once every 5 seconds. Once a trade window is open, it offers
- * up to 12 matching bag items through filterTasks and accepts after 5 seconds. `lastInviteTime`
- * persists across runs to throttle invites.
+ * up to 12 matching bag items through filterTasks and accepts once `acceptDelay` milliseconds
+ * have passed (5 seconds unless given). `lastInviteTime` persists across runs to throttle invites.
  */
 package app.state;
 
 public class AutoTradeTask extends TaskBase {
    private String code;
    private int limit;
+   private long acceptDelay;
    private long lastInviteTime;
 
    static {
@@ -17,8 +18,14 @@
    }
 
    public AutoTradeTask(String code, int limit) {
+      this(code, limit, 5000L);
+   }
+
+   // A negative delay is treated as 0, which accepts right after offering.
+   public AutoTradeTask(String code, int limit, long acceptDelay) {
       this.code = code;
       this.limit = limit;
+      this.acceptDelay = Math.max(0L, acceptDelay);
    }
 
    /**
@@ -84,9 +91,9 @@
                TradeScreen.tradeState().stamp = 1;
                long start = System.currentTimeMillis();
 
-               // Accept after 5 seconds unless the trade closes earlier
+               // Accept after the accept delay unless the trade closes earlier
                do {
-                  if (System.currentTimeMillis() - start >= 5000L) {
+                  if (System.currentTimeMillis() - start >= this.acceptDelay) {
                      TradeService.getInstance().accept();
                      TradeScreen.tradeState().stamp = 1;
                      System.currentTimeMillis();
@@ -107,7 +114,8 @@
                      return;
                   }
 
-                  // If the trade closes before 5 seconds pass, the loop ends without accepting.
+                  // If the trade closes before the accept delay passes, the loop ends without
+                  // accepting.
                   Sleeper.sleep(100L);
                } while(TradeScreen.trading);
 
